The share menu lets the caller choose the image through `path`: the value "2" means "share the bitmap", and any other non-empty value is an image URL. In practice a caller that passes both an image URL and a bitmap gets both in the request, because the bitmap is always added afterwards. Which picture the user actually shares then depends on the share library's own precedence, not on the caller's choice. When `path` is "2" but there is no bitmap, an empty bitmap is still handed over. The request should carry exactly the one image the caller asked for.

Today `showShare` handles the image in two separate steps. First it looks at `path`. If `path` is non-empty and equals "2", it calls `oks.setViewToShare(bitmap)`; any other non-empty value goes to `oks.setImageUrl(path)`. Then, regardless of what `path` said, it checks `bitmap != null` and calls `setViewToShare(bitmap)` again. A comment there even states that both sources can reach the request.

That second step undoes the meaning of `path`. The field's own documentation says a non-"2" value "is passed on as an image URL". A caller that deliberately points `path` at a picture expects that picture to be shared. The donation-success screen builds the dialog with an image URL as `path` and a bitmap as well, and the lottery screen also passes a bitmap alongside a `path`. For those callers the request probably ends up with a captured view as well as an image URL. What each of WeChat, Moments and QQ then shows is decided by the share library, not by the dialog. That is a real defect in the dialog's own job, which is to put together one coherent share request.

A smaller flaw sits in the same place. With `path` equal to "2" and `bitmap` null, the first step still calls `setViewToShare(null)`, so an empty view is handed to the library instead of simply no image.

Two examples show the difference. With `path` "2" and a non-null bitmap, which is what the short constructor produces whenever it is given a bitmap, the current code calls `setViewToShare` twice with the same bitmap. The new code calls it once, so the outcome is the same. With `path` holding an image URL and a non-null bitmap, the current code sets the image URL and then also the view to share. The new code sets only the image URL, and the bitmap is ignored. With `path` null and `bitmap` null, as the web share screen passes, neither version sets any image.

The rule I want is straightforward. A non-empty `path` that is not the bitmap marker is an image URL, and it becomes the only image. Otherwise, meaning `path` is the marker or is empty, the bitmap is shared if there is one, and nothing is set if there is not. The empty-`path` case keeps today's behaviour of sharing a non-null bitmap, so callers that never set `path` lose nothing.

I considered simply deleting the trailing `bitmap != null` block and keeping the nested `if` on `path`. That would break the empty-`path` case, because a caller passing a bitmap with a null `path` would suddenly share no image at all. I also considered letting the bitmap win over the URL, but that contradicts the documented meaning of `path` and makes a URL argument pointless whenever a bitmap is present. So the URL wins only when it is explicitly given.

I will move the selection into a small private helper, `setShareImage`, called from the spot where the two blocks sit now. The rule then lives in one place with its own comment, and `showShare` stays focused on per-target text and links. The helper returns right after setting the URL, so the bitmap branch cannot run afterwards. I keep the existing `System.out.println` traces for `path` and for "set bitmap" so the debug output still looks the same in the cases that still set a bitmap.

The magic "2" appears both in the short constructor and in the comparison. I will name it with a private constant, `PATH_BITMAP`, use it in both places, and rewrite the field comment so it states the new rule, including what an empty `path` does. The comment above `showShare` also needs a short mention of where the image now comes from. The comment claiming both sources can reach the request disappears together with the block it described. The short constructor's doc, which says path "2" selects the bitmap, stays true. The constant is private, so no caller's names change, and callers that pass the literal "2" still match through `equals`.

Nothing else in `showShare` depends on the image. The `key` branches, the title fallback, the QQ link handling and the platform selection stay as they are. All four call sites keep compiling, since neither constructor signature changes. The observable difference is limited to callers that supply both a URL `path` and a bitmap: they now share only the URL image. There is also the "2"-with-null-bitmap case, which no longer hands a null view to the library.

A test should pin down four combinations on the request that gets built. A URL `path` with a bitmap must set only the image URL. A marker `path` with a bitmap must set only the view to share. A marker `path` with no bitmap must set no image. An empty `path` with a bitmap must set the view to share. It is probably easiest to check these by inspecting the parameters the `OnekeyShare` instance holds just before it is shown.

@@ -24,8 +24,13 @@
 	private String titleAndText;
 	private String text;
 	/**
-	 * Image source: "2" means share the bitmap, and any other non-empty value is passed on as an
-	 * image URL.
+	 * Value of path that asks for the bitmap to be shared instead of an image URL.
+	 */
+	private static final String PATH_BITMAP = "2";
+	/**
+	 * Image source: PATH_BITMAP means share the bitmap, and any other non-empty value is passed on
+	 * as an image URL and is then the only image in the request. When path is empty the bitmap, if
+	 * any, is shared.
 	 */
 	private String path;
 	private String title;
@@ -46,7 +51,7 @@
 		this.shareUrl = shareUrl;
 		this.titleAndText = text;
 		this.text = text;
-		this.path = "2" ;
+		this.path = PATH_BITMAP ;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
 		setContentView(view);
 		setWidthRate(1);
@@ -122,7 +127,7 @@
 	
 	/**
 	 * captureView is not read; silent is copied into the request for each target, and platform is
-	 * set when non-null.
+	 * set when non-null. The single image of the request is chosen by setShareImage.
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {
         OnekeyShare oks = new OnekeyShare();
@@ -134,19 +139,8 @@
         	t = text ;
 		} 
         System.out.println("path >>> " + path);
-        if (!TextUtils.isEmpty(path)) {
-        	if (path.equals("2")) {
-        		oks.setViewToShare(bitmap);
-			} else {
-				oks.setImageUrl(path);
-			}
-		}
-		// A non-null bitmap is set as the view to share even when path held an image URL, so both
-		// can reach the request.
-		if (bitmap != null) {
-			System.out.println("set bitmap");
-			oks.setViewToShare(bitmap);
-		} 
+        // Exactly one image source goes into the request: an image URL from path, or the bitmap.
+        setShareImage(oks);
         System.out.println("share url>>> " + shareUrl);
         // key picks the content: Moments sends titleAndText as its text, WeChat sends text, and QQ
         // uses a title URL and adds site and site-URL fields.
@@ -203,4 +197,19 @@
 
         oks.show(getContext());
     }
+
+	/**
+	 * Puts at most one image into the request. An image URL in path wins; PATH_BITMAP or an empty
+	 * path shares the bitmap when there is one. Nothing is set when the chosen source is missing.
+	 */
+	private void setShareImage(OnekeyShare oks) {
+		if (!TextUtils.isEmpty(path) && !PATH_BITMAP.equals(path)) {
+			oks.setImageUrl(path);
+			return;
+		}
+		if (bitmap != null) {
+			System.out.println("set bitmap");
+			oks.setViewToShare(bitmap);
+		}
+	}
 }
